When a reaction result carries updates for several messages, only the first reaches the conversation and the other messages keep showing old reactions. Each update should reach its own message and refresh that row, and an update for a message not in the list should refresh nothing.

The reaction branch receives a List of SetReactionResponse but only reads response.get(0), once for the id it searches for and once for the reactions it stores. Anything after the first element is dropped without a trace. The fragment observes setReactionViewModel.reactions with mode 3, so this branch decides what a reaction result does to the conversation on screen.

The search already does the right job for one response: it walks conversationItems with an index and stops on the matching id. I therefore run that same search once per response instead of building a map of ids first. Reaction lists are probably short, so the repeated walk should cost little, and calling notifyDataSetChanged would throw away the single-row rebind this branch is careful to keep. An empty list still does nothing, because there is nothing to iterate.

Two details matter once the body repeats. The early return on a null adapter would abandon the remaining responses, so a missing adapter must only skip the rebind while the reactions still get stored. Also, when no id matches, position is left at the last index visited, and today that row is rebound although nothing in it changed. With several responses that waste would multiply, so I rebind only when a message was found. If two responses name the same message, the later one now wins, whereas today the first does; applying them in list order seems the natural reading.

Take messages m1, m2 and m3, with responses for m1 and m3. Today m1 gets its reactions and row 0 is rebound, while m3 stays stale; afterwards both are updated and rows 0 and 2 are rebound. With a single response for m9, today row 2 is rebound for no reason; afterwards no row is. A test should pin down both cases, plus a null adapter with two responses, where both messages must still receive their reactions.

@@ -2,8 +2,8 @@
  * Observer that applies chat LiveData results to a ChatConversationFragment, with the mode fixed
  * at construction choosing how the value is read. A string result reopens the chat view. A
  * messages response fills or replaces the shared conversationItems list and the header name. An
- * error hides the loading shimmer and reports the error. Any other mode merges a reaction update
- * into one message. Every mode changes the fragment's public fields and its RecyclerView adapter
+ * error hides the loading shimmer and reports the error. Any other mode merges reaction updates
+ * into their messages. Every mode changes the fragment's public fields and its RecyclerView adapter
  * directly, which relies on LiveData delivering observer calls on the main thread.
  */
 package chat.conversation;
@@ -205,11 +205,12 @@
                 ChatConversationFragment chatFragment = this.chatFragment;
                 List<SetReactionResponse> response = (List<SetReactionResponse>) value;
                 int DEFAULT_INDEX = ChatConversationFragment.DEFAULT_INDEX;
-                // Only the first reaction response is used; an empty list changes nothing.
-                if (!response.isEmpty()) {
+                // Every reaction response is applied in list order, so a later one for the same
+                // message wins; an empty list changes nothing.
+                for (SetReactionResponse reaction : response) {
                     // Find the reacted message and its position in the list
                     Iterator iterator = CollectionsKt.withIndex(chatFragment.conversationItems).iterator();
-                    // The do-while stops at the item whose id equals the first response's id and
+                    // The do-while stops at the item whose id equals this response's id and
                     // leaves position at that item's index; Objects.equals tolerates null ids on
                     // either side.
                     int position = 0;
@@ -225,7 +226,7 @@
                         indexedItem = (IndexedValue) found;
                         position = indexedItem.getIndex();
                     } while (!Objects.equals(((ConversationItem) indexedItem.getValue()).getId(),
-                            response.get(0).getId()));
+                            reaction.getId()));
 
                     IndexedValue foundItem = (IndexedValue) found;
                     ConversationItem conversationItem = null;
@@ -235,13 +236,15 @@
 
                     // When no message matched, found is null and no reactions are updated.
                     if (conversationItem != null) {
-                        conversationItem.setReactions(response.get(0).getReactions());
+                        conversationItem.setReactions(reaction.getReactions());
                     }
 
                     RecyclerView.Adapter adapter = chatFragment.getFragmentBinding().rvMessages.getAdapter();
-                    if (adapter == null) return;
-                    // Only the changed row is rebound, not the whole list.
-                    adapter.notifyItemChanged(position);
+                    // Only the changed row is rebound, not the whole list; without a match,
+                    // position names no changed row and nothing is rebound.
+                    if (adapter != null && conversationItem != null) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
                 return;
             }
